Let a step in a retry definition state the unit of its wait. Today every value is a whole number scaled by one shared factor, seconds by default, so a half-second first retry cannot be written beside longer steps. Definitions such as `2:500ms|5:10s|10:2m` should work, with `ms`, `s` and `m` accepted, and should pass validation. Waits with a unit ignore the factor; those too long for an int count of milliseconds are rejected as malformed numbers. Plain numbers and the maximum wait keep their meaning. The error for a malformed pair should describe the extended format.

A step is a threshold and an integer, and getWaitTimeInternal multiplies whichever integer it picks by _factor. With the default factor of 1000 the integer is a number of seconds, so the shortest positive wait a definition can express is one second. That is coarse for a first retry after a brief network hiccup, where half a second would often be enough.

The factor looks like a way out, but it is shared. Setting it to 1 makes every plain step a millisecond count, and the maximum wait too, because retVal starts as _maxWaitTime and goes through the same multiplication. A definition written in seconds then collapses to almost no delay. Mixing a short first step with long later ones therefore means rewriting the definition and the maximum together, and remembering to call setFactor on each instance.

The natural place for the unit is the step itself. I accept three suffixes, ms, s and m, directly after the number. They cover the range that a retry schedule plausibly needs, and they also make long waits easier to read: 3m says more than 180. I leave out hours, since 60m already expresses one and a retry schedule rarely goes there.

No definition that works today can change meaning. Both the constructor path and the validator hand the text after the colon to Integer.parseInt, which refuses any value ending in a letter s or m. Every string that gains a meaning is one that currently fails. That matters because several callers build the strategy from a definition string, among them the identity service caller, the device settings caller and the task event manager.

Take "2:500ms|5:10|10:2m" with a maximum of 60. Under the present lines the constructor reaches the first pair, calls parseInt on "500ms" and throws NumberFormatException, while validateStepString catches the same exception and returns false. With the change, wait counts 0 and 1 give 500, counts 2 to 4 give 10000, counts 5 to 9 give 120000, and from count 10 the maximum gives 60000.

For comparison, "2:5|4:10" with a maximum of 60 gives 5000 for counts 0 and 1, 10000 for counts 2 and 3, and 60000 afterwards. It gives exactly the same under the new lines, because none of its values carries a suffix and each one still passes through the multiplication by the factor.

The lookup has to know whether the integer it found is already in milliseconds. I could convert everything to milliseconds while parsing, but then a later call to setFactor would no longer affect plain steps, and that is existing public behaviour. Dividing a unit value by the factor up front fails as well: 500 divided by 1000 is zero in integer arithmetic, and the factor can change afterwards.

So I keep the list of pairs as it is and remember, in a small set, the positions of the steps whose value is in milliseconds. Changing the element type of _steps would be tidier in isolation, but a list of pairs is also what a caller can pass in, and I want that list used as it stands. For such a list the set stays empty, so all its values are scaled by the factor as they are now.

The position has to match the list and not the split string. Empty items are skipped, so in "2:5||5:500ms" the last step is the third item after splitting but sits at index 1 in _steps. Reading _steps.size() just before the pair is added gives that index directly. In the lookup I count positions alongside the existing loop, which leaves the first match deciding the wait as before.

The suffixes go into a private enum that knows its text and its TimeUnit. Order matters there: 500ms ends with "ms" and also with "s", so milliseconds must be tried first, otherwise the remaining "500m" would go to parseInt and fail. Plain "m" cannot clash, because a value ending in "ms" does not end in "m". Matching is case sensitive, so 5S stays invalid.

Errors keep their kind. An unknown suffix such as 5x matches no unit, so the whole text goes to parseInt and raises NumberFormatException as it does today. A bare "ms" leaves an empty number, which parseInt refuses too. An empty value after the colon should also end that way, provided substringAfter returns an empty string and not null there; it probably does, but that is worth checking.

Minutes introduce a new way to exceed an int. 35791m is 2147460000 milliseconds and still fits, while 35792m is 2147520000 and does not. I do the conversion in long and throw NumberFormatException when the result does not fit, so the constructor fails at once and the validator says false. The multiplication of plain values can still overflow, as its comment already warns; changing that would alter results nobody is asking about here.

Validation and construction must agree on what a value is, so both go through one parseStepValue method. The validator already catches NumberFormatException, which means the range check needs no extra handling there. The FormatException text for an item without a colon says both parts are integers, which stops being accurate, so it now mentions the optional unit. The documentation of the string constructor and of setFactor needs the same correction.

Tests should pin the mixed definition above across its whole schedule, including the step onto the maximum. They should also call setFactor(1) on it and expect 500 for the first step but 10 for the plain one, since that separates the two kinds of value. The definition with an empty item guards the position bookkeeping. For the validator I want 35791m accepted, and 35792m, 5x and a bare ms refused.

@@ -3,7 +3,9 @@
 import com.renvaro.exceptions.FormatException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,11 @@
     private int _factor;
     private int _maxWaitTime;
     private List<Pair<Integer, Integer>> _steps;
+    /**
+     * Positions in _steps whose value is already in milliseconds, because the definition gave it a
+     * unit. Stays empty for a list passed in by the caller.
+     */
+    private final Set<Integer> _millisecondSteps = new HashSet<>();
 
     /**
      * Default constructor uses a default stepped retry strategy
@@ -50,7 +57,9 @@
 
     /**
      * Constructor to allow the definition of the strategy to be a string
-     * @param steps The string representing the steps in the strategy
+     * @param steps The string representing the steps in the strategy, such as 2:500ms|5:10|10:2m.
+     *              A value may end with ms, s or m; without a unit it is multiplied by the factor,
+     *              which makes it seconds by default
      * @param defaultWaitTime The maximum time to wait for retry
      */
     public SteppedRetryStrategy(String steps, Integer defaultWaitTime)
@@ -69,14 +78,25 @@
         // Thresholds must ascend, because the first match ends the search. Past every threshold
         // the maximum wait applies.
         int retVal = _maxWaitTime;
+        boolean inMilliseconds = false;
+        int position = 0;
 
         for (Pair<Integer, Integer> step : _steps)
         {
             if (_waitCount < step.getFirst())
             {
                 retVal = step.getSecond();
+                inMilliseconds = _millisecondSteps.contains(position);
                 break;
             }
+
+            position++;
+        }
+
+        // A step with its own unit was converted when it was parsed, so the factor must not scale it.
+        if (inMilliseconds)
+        {
+            return retVal;
         }
 
         // The factor turns seconds into milliseconds by default: 180 * 1000 = 180000. Large values
@@ -104,13 +124,22 @@
                 {
                     // Only the first ':' splits the pair, so "2:5:7" fails in parseInt on "5:7"
                     // with NumberFormatException.
+                    String value = StringUtility.substringAfter(item, _pairDelimiter);
                     Pair<Integer, Integer> pair = new Pair<>(Integer.parseInt(StringUtility.substringBefore(item, _pairDelimiter)),
-                            Integer.parseInt(StringUtility.substringAfter(item, _pairDelimiter)));
+                            parseStepValue(value));
+
+                    if (StepUnit.fromValue(value) != null)
+                    {
+                        // Skipped empty items take no place in the list, so its size is the
+                        // position of the pair about to be added.
+                        _millisecondSteps.add(_steps.size());
+                    }
+
                     _steps.add(pair);
                 }
                 else
                 {
-                    throw new FormatException("Pair is not correctly defined, correct format is <threshold>:<value> where <threshold> and <integer> are both integers");
+                    throw new FormatException("Pair is not correctly defined, correct format is <threshold>:<value> where <threshold> is an integer and <value> is an integer with an optional unit of ms, s or m");
                 }
             }
         }
@@ -154,7 +183,7 @@
                 {
                     try
                     {
-                        Integer.parseInt(StringUtility.substringAfter(elements[index], _pairDelimiter));
+                        parseStepValue(StringUtility.substringAfter(elements[index], _pairDelimiter));
                         Integer.parseInt(StringUtility.substringBefore(elements[index], _pairDelimiter));
                     }
                     catch (NumberFormatException ex)
@@ -238,11 +267,76 @@
     }
 
     /**
-     * Sets the factor to multiply wait time by
+     * Sets the factor to multiply wait time by. It applies to the maximum wait time and to steps
+     * without a unit; a step defined with a unit is not affected.
      * @param injectedVal The wait timeout multiplication factor
      */
     public void setFactor(int injectedVal)
     {
         _factor = injectedVal;
     }
+
+    /**
+     * Parses the value of a step, with or without a unit
+     * @return Returns milliseconds if the value has a unit, otherwise the plain number
+     */
+    private static int parseStepValue(String value)
+    {
+        StepUnit unit = StepUnit.fromValue(value);
+
+        return (unit != null) ? unit.toMilliseconds(value) : Integer.parseInt(value);
+    }
+
+    /**
+     * Units that a step value can end with
+     */
+    private enum StepUnit
+    {
+        // Milliseconds come before seconds, because a value such as 500ms also ends with "s".
+        MILLISECONDS("ms", TimeUnit.MILLISECONDS),
+        SECONDS("s", TimeUnit.SECONDS),
+        MINUTES("m", TimeUnit.MINUTES);
+
+        private final String _suffix;
+        private final TimeUnit _timeUnit;
+
+        StepUnit(String suffix, TimeUnit timeUnit)
+        {
+            _suffix = suffix;
+            _timeUnit = timeUnit;
+        }
+
+        /**
+         * Returns the unit the value ends with, or null if it has none of the known units
+         */
+        static StepUnit fromValue(String value)
+        {
+            for (StepUnit unit : values())
+            {
+                if (value.endsWith(unit._suffix))
+                {
+                    return unit;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Converts a value ending with this unit to milliseconds
+         */
+        int toMilliseconds(String value)
+        {
+            int number = Integer.parseInt(value.substring(0, value.length() - _suffix.length()));
+            long milliseconds = _timeUnit.toMillis(number);
+
+            // 35791m is the longest wait in minutes that fits an int.
+            if (milliseconds != (int) milliseconds)
+            {
+                throw new NumberFormatException("Wait time is out of range: " + value);
+            }
+
+            return (int) milliseconds;
+        }
+    }
 }
